A shop's scores reach callers only as strings, and nothing gives the shop one overall rating. Any screen that wants to show or compare one has to parse three values itself and decide what to do when some are absent or unreadable. Shop data should offer the average of its item, service and delivery scores, both as a number and as one-decimal text that looks the same in every device language. Scores without a usable number should be left out, and callers should be able to tell when no rating exists. The decoded strings and the parcel layout must stay as they are.

Today LevelValue hands out level and num as strings, and its own comment says outright that nothing parses num into a number. That is a sensible default for a label that prints what the server sent. It stops being enough once somebody wants one figure for the shop, because three strings can't be averaged, and the class that knows what the three scores are offers no help with it.

The detail screen already has to unpack this structure. ShopInfoItem checks shopScore for null, pulls out itemScore, serviceScore and deliveryScore, and passes LevelValue objects to its own setScore method. An overall rating built there would add parsing and skipping rules to view code, and a second screen would probably write slightly different rules. The data class is the better home, since the question concerns only its own fields.

I split the work along the existing nesting. LevelValue learns to read its own num, ShopScoreInfo combines its three entries, and ShopInfo answers for the whole shop, including the case where shopScore is null. Each level then handles only the absence it can see. A caller holding a ShopInfo makes one call, while a caller holding just the score group can still use the group directly.

The obvious alternative is to turn num into a numeric field. I reject that because ShopInfoItem works with LevelValue as it is, and because a numeric field makes decoding strict: a num holding "--" would probably fail the whole response instead of costing one score. It would also change what the Parcel constructor reads, which is a string for level followed by a string for num. Parsing on request leaves both alone.

Another option is to parse once and keep the number in an extra field. I don't want that either. The fields are public and can be reassigned at any time, so a stored number could drift away from the string it came from. It would also raise the question of whether the number belongs in the parcel. The parse is tiny, so computing it on each call is the simpler and safer choice.

For the single value, numValue takes a fallback and returns it when num is null, when Double.parseDouble rejects the text, or when the result is not finite. The last condition matters because parseDouble accepts the words NaN and Infinity as input. One such value would spoil any average it enters, so I treat it like an unreadable score. Surrounding whitespace needs no extra work, since parseDouble ignores it.

The finite check also gives me a clean signal for absence. Since numValue never returns NaN from the text itself, hasNumber can ask for NaN as the fallback and test for it. There is then exactly one definition of a usable number. I use the isNaN and isInfinite checks rather than Double.isFinite, because the latter only arrives in newer Android API levels and I don't know the minimum this app supports.

In the average, a missing score is skipped and not counted as zero. Counting it as zero would drag a good shop down merely because one figure is absent, which misleads the buyer. A num of "0" is different: it is a real number, so it counts. Whether the server uses zero to mean unrated still has to be checked, and I would rather not build that guess into the class. Negative values are likewise taken as they come.

Take nums of "4.9", "4.7" and "4.5". Under the present lines a caller gets those three strings and nothing more. With the new methods, averageScore gives about 4.7, the sum of 14.1 over three, and averageScoreText gives "4.7". Now take "4.6", "--" and "4.8". The present code again only passes the strings along, while the new code skips the middle one, has a ratedCount of 2, and again arrives at about 4.7 and the text "4.7".

I say about because these are binary doubles, and a mean of decimal scores can come out with a long tail of digits. That is the reason for offering text as well as the number. Left to themselves, callers would either concatenate the double into a label or each choose their own rounding. One decimal suits a compact rating label, and anyone who needs more precision still has the number.

The text uses Locale.US on purpose. With the default locale, a device set to German would show "4,7", while a num string such as "4.7" printed as decoded keeps its point. Two styles on the same screen would look like a mistake. The fixed locale needs one import from the standard library and nothing else.

Absence has to be visible to callers. hasAverageScore is false when shopScore is null or when none of the three entries has a usable number, and both average methods return the caller's fallback in exactly those cases. I prefer a fallback to a magic zero, because zero is also a legitimate average. The grade stays out of the calculation altogether: it is also a LevelValue, but it isn't one of the three scores, and its scale is probably different.

Existing callers should notice nothing. The fields keep their names and types, no constructor changes, and the additions are plain methods, which Gson ignores because it maps fields. The description of the parcel order at the top of the file stays true, so I only extend it with a word about the average. The LevelValue comment does need rewording, since its claim that num is never parsed becomes false.

Tests should pin the skipping rule first: all three present, one null entry, one unreadable num, and none usable, checking the count, the average with a small tolerance, and the fallback. A num of "NaN" belongs there too, as does "0", which must count. For the text I would set the default locale to German and still expect a point. Finally, reading a value should leave num equal to the string it held before.

@@ -4,6 +4,9 @@
  * ShopScoreInfo and grade through writeParcelable. ShopScoreInfo writes three LevelValue entries,
  * and each LevelValue writes its level and num strings. Every reader consumes values in that same
  * order.
+ *
+ * The scores stay strings as decoded. The average methods derive one overall rating from them on
+ * each call, and that rating is neither stored nor written to the Parcel.
  */
 package com.lanridex.android.data.response;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ShopInfo implements Parcelable {
     @SerializedName("shop_type")
@@ -38,6 +43,33 @@
     }
 
     /**
+     * Tells whether at least one of the three shop scores holds a usable number. It is false when
+     * shopScore is null.
+     */
+    public boolean hasAverageScore() {
+        return shopScore != null && shopScore.ratedCount() > 0;
+    }
+
+    /**
+     * Returns the average of the shop scores that hold a usable number, or fallback when there is
+     * none. The grade is not part of the average.
+     */
+    public double averageScore(double fallback) {
+        return shopScore != null ? shopScore.average(fallback) : fallback;
+    }
+
+    /**
+     * Returns the average as text with one decimal, or fallback when there is no usable score. The
+     * decimal separator is a point in every device locale.
+     */
+    public String averageScoreText(String fallback) {
+        if (!hasAverageScore()) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%.1f", averageScore(0));
+    }
+
+    /**
      * Reads in writeToParcel order: shopType, shopPictUrl, shopUrl and shopNick, then shopScore,
      * then grade. A null nested object written on the other side reads back as null.
      */
@@ -95,6 +127,42 @@
             deliveryScore = in.readParcelable(LevelValue.class.getClassLoader());
         }
 
+        /**
+         * Returns how many of the three scores hold a usable number, from 0 to 3.
+         */
+        public int ratedCount() {
+            int count = 0;
+            for (LevelValue score : scores()) {
+                if (score != null && score.hasNumber()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the average of the scores that hold a usable number, or fallback when there is
+         * none. A missing or unreadable score is skipped, not counted as zero.
+         */
+        public double average(double fallback) {
+            int count = ratedCount();
+            if (count == 0) {
+                return fallback;
+            }
+            double sum = 0;
+            for (LevelValue score : scores()) {
+                if (score != null) {
+                    // An unreadable score adds nothing here and is not in count either.
+                    sum += score.numValue(0);
+                }
+            }
+            return sum / count;
+        }
+
+        private LevelValue[] scores() {
+            return new LevelValue[]{itemScore, serviceScore, deliveryScore};
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(itemScore, flags);
@@ -121,8 +189,8 @@
     }
 
     /**
-     * Keeps level and num both as strings, exactly as decoded. Nothing here parses num into a
-     * number.
+     * Keeps level and num both as strings, exactly as decoded. numValue reads num as a number on
+     * request and leaves the string untouched. Nothing here interprets level.
      */
     public static class LevelValue implements Parcelable {
         @SerializedName("level")
@@ -135,6 +203,29 @@
             num = in.readString();
         }
 
+        /**
+         * Tells whether num can be read as a finite number.
+         */
+        public boolean hasNumber() {
+            return !Double.isNaN(numValue(Double.NaN));
+        }
+
+        /**
+         * Returns num as a number, or fallback when num is null, unreadable or not finite.
+         */
+        public double numValue(double fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(num);
+                // parseDouble also accepts the words NaN and Infinity, which are no scores.
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // level is written before num, matching the read order in the constructor.
